The highlight in the title list is tied to a view holder, not to the title. Leanback recycles holders while the list scrolls. The old highlight then shows on whatever title reuses that holder, and the selected title comes back unhighlighted. A later focus change can even push the wrong row back to the large text size. A list refresh that supplies new Title objects also loses the highlight.

The highlight should always follow the selected title, matched by id. Clicks on the row and on its text should keep behaving the same. This matters because on a TV the highlight is the only cue showing which camera page is active.

Today onBindViewHolder treats every bind as if the holder were fresh. It sets the text, forces the text size to 15 and attaches two click listeners and a focus listener. It never touches the selected flags that setSelectedState puts on titleView and anchorView. onUnbindViewHolder is empty. Only a click or the first focus ever writes selectedHolder, and nothing clears it when that holder goes back to the recycler.

Take titles t0 to t19 and click t0 while it sits in holder A. A becomes selectedHolder, both its views are flagged selected and its text is 18. Now scroll until A is rebound to t12. The bind sets the text to t12's name and the size to 15, but titleView and anchorView keep their selected flags. So t12 looks half highlighted through the anchor.

It gets worse on the next focus change. The focus listener re-applies selectedHolder.setSelectedState(selectedHolder.titleView.isSelected()). A is still selectedHolder and its flag is still true, so t12 grows back to 18. Meanwhile t0, scrolled back into view in holder B, is drawn at 15 with no highlight, even though the pager still shows its page.

The cause is that the presenter stores the selection as a holder reference. In a recycling list a holder is only borrowed by an item. The stable fact is selectedTitle. Each bind should decide from the bound title whether that row is highlighted, and each unbind should strip the highlight and drop the holder from selectedHolder.

To do that, the holder has to know which title it currently shows. Today the listeners capture item in anonymous classes. I give TitleViewHolder a boundTitle field that bind sets and unbind clears. The click logic can then read the title from the holder rather than from a captured variable.

That also lets me remove the two identical click handlers. Today a comment admits the text handler just repeats the root-view handler, and the two copies have already drifted: only one carries the explanatory comments. I build one View.OnClickListener per bind that calls a private selectTitle(holder), and set it on both holder.view and holder.titleView. selectTitle keeps the existing behaviour exactly:
- It assigns selectedTitle.
- If listener is not null, it asks listener.activity.findTitleIndex(selectedTitle.id) for a position and moves viewPager only when the result is not -1.
- It clears the previous selectedHolder, turns this holder on and stores it.
A click on the text and a click on the row therefore still behave alike, and a null listener still means only the highlight moves.

Matching must be by id, not only by reference. MainActivity builds the presenter and its listener once, and the row adapter probably gets refilled when the title list is reloaded. After a reload the Title objects are new, and a reference comparison would silently drop the highlight. A private isSelectedTitle(title) returns true when selectedTitle is the same object or has an equal id.

I use Objects.equals on the two ids, which needs an import of java.util.Objects. It works whether id is a boxed or primitive type, because a primitive is boxed for the call, and it avoids guessing that type. selectedTitle itself stays the object that was clicked or focused. I do not swap it for the new instance, since nothing in the task asks for that.

In the bind, the Title branch computes current = isSelectedTitle(title) and calls holder.setSelectedState(current). This replaces the bare setTextSize(15), so a recycled holder loses stale flags as well as the stale size. Then:
- When current is true, any other holder still registered as selectedHolder is switched off, and this holder takes its place.
- When current is false but this holder is still selectedHolder, the reference is dropped. This covers a rebind that arrives without an unbind, such as a change notification for the same position.
Non-Title items still get no text and no listeners, as the comment promises.

onUnbindViewHolder casts to TitleViewHolder, which is safe because onCreateViewHolder only ever creates that type. It drops the holder from selectedHolder if it is that holder and calls setSelectedState(false). It also clears both click listeners and the focus listener and nulls boundTitle. Clearing the listeners means a holder waiting in the pool can never act on the title it used to show. selectedTitle deliberately survives unbind, so the title is highlighted again whenever it is rebound. I rewrite the header comment and add a doc comment on selectedHolder, because it is now null whenever the selected title has no bound row.

The focus listener stays as it is. Its first-focus rule, where selectedTitle == null && hasFocus adopts the row, still holds. Its closing re-apply now operates on consistent flags, because a holder's isSelected() can no longer be left over from an earlier item. With selectedHolder null after an unbind, its guard simply skips that part.

For the same scroll under the new lines, recycling A runs the unbind. A is cleared to 15 with no flags, and selectedHolder becomes null. Binding t12 into A finds isSelectedTitle false, so t12 shows at 15 unselected. Binding t0 into B finds it true, so B is flagged, drawn at 18 and becomes selectedHolder. A later click on t5 therefore switches B off, not a stranger.

For a refresh where t0 arrives as a new object with the same id, the old code shows it plain. The new code highlights it, because the ids compare equal.

selectTitle returns early when boundTitle is null. That can only happen between an unbind and a bind, when the listeners are already removed, so it is a cheap consistency guard and not new behaviour.

A test should pin down several cases with a presenter and fake holders:
- After selecting an item, rebinding its holder to another item leaves that holder unselected at size 15 and clears selectedHolder.
- Binding the selected item, or an item with an equal id, into a different holder highlights that holder.
- Unbinding the selected holder clears its flags and the selectedHolder reference but keeps selectedTitle.
- A click on the text view and a click on the root view produce the same selectedTitle, selectedHolder and pager position.
- A pager position of -1 leaves viewPager untouched.

@@ -3,7 +3,9 @@
  * row, on either its root view or its text, moves the activity's view pager to the page found for
  * the title's id. The same click moves the highlight from the previously selected holder to this
  * one. selectedTitle and selectedHolder are shared by every row this presenter binds. The first
- * row to gain focus while nothing is selected becomes the selection.
+ * row to gain focus while nothing is selected becomes the selection. The highlight belongs to
+ * the selected title, not to a view holder: a holder that Leanback recycles loses the
+ * highlight, and whichever holder is bound to the selected title (matched by id) regains it.
  */
 package app.tv.title;
 
@@ -19,6 +21,8 @@
 import com.dallatia.camviewplus.tv.ui.MainActivity;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Objects;
+
 import listener.TitleSelectListener;
 
 public final class TitlePresenter extends Presenter {
@@ -27,6 +31,9 @@
      * clicks do.
      */
     public Title selectedTitle;
+    /**
+     * The holder currently showing selectedTitle, or null while that title has no bound row.
+     */
     public TitleViewHolder selectedHolder;
     /**
      * May be null, in which case clicks only move the highlight and the pager is left alone.
@@ -34,6 +41,18 @@
     public TitleSelectListener listener;
 
     public final void onUnbindViewHolder(ViewHolder vh) {
+        final TitleViewHolder holder = (TitleViewHolder) vh;
+        // The holder is about to be reused for another item, so it must neither keep the
+        // highlight nor stay the selected holder. selectedTitle is kept, so the title regains
+        // the highlight when it is bound again.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.setSelectedState(false);
+        holder.view.setOnClickListener(null);
+        holder.titleView.setOnClickListener(null);
+        holder.titleView.setOnFocusChangeListener(null);
+        holder.boundTitle = null;
     }
 
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -45,52 +64,30 @@
         // Items of any other type get no text and no listeners.
         if (item instanceof Title) {
             final TitleViewHolder holder = (TitleViewHolder) vh;
-            holder.titleView.setText(((Title) item).name);
-            // Each bound row starts at the unselected size of 15; setSelectedState raises it to
-            // 18.
-            holder.titleView.setTextSize(15.0F);
-            holder.view.setOnClickListener(new View.OnClickListener() {
+            final Title title = (Title) item;
+            holder.boundTitle = title;
+            holder.titleView.setText(title.name);
+            // A recycled holder may still carry the highlight of the title it showed before, so
+            // the selected state is derived from the bound title: 18 for the selected one, 15 for
+            // every other row.
+            final boolean current = isSelectedTitle(title);
+            holder.setSelectedState(current);
+            if (current) {
+                if (selectedHolder != null && selectedHolder != holder) {
+                    selectedHolder.setSelectedState(false);
+                }
+                selectedHolder = holder;
+            } else if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+            // One handler serves the root view and the text, so a click on either behaves alike.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 public final void onClick(View view) {
-                    selectedTitle = ((Title) item);
-                    if (listener != null) {
-                        // show the page that belongs to the clicked title
-                        MainActivity activity = listener.activity;
-                        int position = activity.findTitleIndex(selectedTitle.id);
-                        // -1 means no page matches the id, so the pager stays where it is.
-                        if (position != -1) {
-                            activity.viewPager.setCurrentItem(position);
-                        }
-                    }
-                    // Clearing the old holder first keeps a single row highlighted; if it is this
-                    // same holder, the next line turns it back on.
-                    if (selectedHolder != null) {
-                        selectedHolder.setSelectedState(false);
-                    }
-                    holder.setSelectedState(true);
-                    selectedHolder = holder;
+                    selectTitle(holder);
                 }
-            });
-            // Repeats the root-view handler, so a click on the text and a click on the row behave
-            // alike.
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    selectedTitle = ((Title) item);
-                    if (listener != null) {
-                        MainActivity activity = listener.activity;
-                        int position = activity.findTitleIndex(selectedTitle.id);
-                        if (position != -1) {
-                            activity.viewPager.setCurrentItem(position);
-                        }
-                    }
-
-                    if (selectedHolder != null) {
-                        selectedHolder.setSelectedState(false);
-                    }
-
-                    holder.setSelectedState(true);
-                    selectedHolder = holder;
-                }
-            });
+            };
+            holder.view.setOnClickListener(clickListener);
+            holder.titleView.setOnClickListener(clickListener);
             holder.titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public final void onFocusChange(View view, boolean hasFocus) {
                     // Only the first focus with nothing selected adopts this row; later focus
@@ -118,9 +115,50 @@
         }
     }
 
+    /**
+     * Whether title is the selected one, either the same object or a title with the same id, so
+     * the highlight survives a list refresh that hands in new Title objects.
+     */
+    private boolean isSelectedTitle(final Title title) {
+        return selectedTitle != null
+                && (selectedTitle == title || Objects.equals(selectedTitle.id, title.id));
+    }
+
+    /**
+     * Makes the title bound to holder the selection: shows its page through the listener, if
+     * any, and moves the highlight from the previous holder to this one.
+     */
+    private void selectTitle(final TitleViewHolder holder) {
+        final Title title = holder.boundTitle;
+        if (title == null) {
+            return;
+        }
+        selectedTitle = title;
+        if (listener != null) {
+            // show the page that belongs to the clicked title
+            MainActivity activity = listener.activity;
+            int position = activity.findTitleIndex(selectedTitle.id);
+            // -1 means no page matches the id, so the pager stays where it is.
+            if (position != -1) {
+                activity.viewPager.setCurrentItem(position);
+            }
+        }
+        // Clearing the old holder first keeps a single row highlighted; if it is this same
+        // holder, the next line turns it back on.
+        if (selectedHolder != null) {
+            selectedHolder.setSelectedState(false);
+        }
+        holder.setSelectedState(true);
+        selectedHolder = holder;
+    }
+
     public static final class TitleViewHolder extends ViewHolder {
         public final TextView titleView;
         public final View anchorView;
+        /**
+         * The title this holder currently shows; null while it is unbound.
+         */
+        public Title boundTitle;
 
         public TitleViewHolder(final View view) {
             super(view);
